JavaHelpWrapper appears to have a default help set, "IPMIHelp.hs", but that value can never take effect because every wrapper is built with an explicit name. Simplify the class so that it holds only the state it needs, and make clear to callers what the constructor expects and when it fails. Lookup, loading and failure behaviour must stay exactly as they are.

The class keeps three private fields, and one of them does no work. helpsetName starts as "IPMIHelp.hs", and the constructor immediately overwrites it with its argument. The lookup then calls HelpSet.findHelpSet with helpsetName, which inside the constructor means the parameter, because the parameter shadows the field. So neither the initial value nor the stored copy takes part in finding the help set. The field even carries a comment explaining that its default never reaches the lookup, and a value that needs such an excuse is better gone.

Two inputs show this. With "IPMIHelp.hs", which is what EvriVex_2 passes, the present constructor stores the name, looks up that same parameter and builds the HelpSet from the resulting URL. With the field gone it looks up the same parameter and builds the same HelpSet. With a name that cannot be found, say "Other.hs", the URL is null both before and after, and constructing the HelpSet throws. At no point does the present code fall back to "IPMIHelp.hs", though a reader who sees the field initialiser could easily expect that it does.

I considered making the default real, with a constructor that takes only a class loader. That would add a way of building the wrapper that nothing here calls for, and it would tie a general wrapper to one particular help set. Removing the field is the smaller and more honest choice. The file name is still useful as an illustration, so it moves into the parameter description, together with the statement that there is no default.

The two remaining fields are each assigned once, in the constructor, so both can be final. This also records that a wrapper keeps one help set and the broker made from it for its whole life. The unused suppression on mainHB looks stale: the rest of the class probably works through the broker, and if I am wrong the only cost is a compiler warning. The constructor comment calls itself a helper class and says nothing about its arguments or about why it throws. The requirement that the ".hs" file be reachable from the loader currently sits in the body, where a caller does not see it, so it belongs with the parameter. One short remark stays beside the HelpSet construction, because passing on a possibly null URL without a check looks like a mistake until one knows that the exception is intended.

The signature stays the same, including the broad throws clause, so the existing construction in EvriVex_2 compiles unchanged. Since helpsetName is private, the compiler will point out any remaining read of it in the class, and likewise any second assignment to a final field. If a test is wanted, it should pin down two things: a resolvable name yields a wrapper whose help set is not null, and an unknown name throws instead of quietly loading some other help set.

@@ -14,28 +14,21 @@
  */
 public class JavaHelpWrapper {
 
-  @SuppressWarnings({"unused"})
-  private HelpBroker mainHB;
-  private HelpSet mainHS; //help set
-  /**
-   * Overwritten by the constructor argument, so this default never reaches the lookup.
-   */
-  private String helpsetName = "IPMIHelp.hs";
+  private final HelpBroker mainHB;
+  private final HelpSet mainHS; //help set
 
 
   /**
-   * A helper class to creates a HelpSet object,
-   * then creates a new HelpBroker for the given, top-level HelpSet.
-   * @throws Exception
+   * Finds the named help set, loads it and creates the HelpBroker for it.
+   * @param newloader class loader used to search for the help set; the ".hs" file must be
+   *     reachable from it
+   * @param helpsetName name of the help set file, for example "IPMIHelp.hs"; there is no default
+   * @throws Exception if no help set of that name is found, or if it cannot be loaded
    */
   public JavaHelpWrapper(ClassLoader newloader,
                          String helpsetName) throws Exception {
-    this.helpsetName = helpsetName;
-    // The help set is searched for through the given class loader, so the ".hs" file must be
-    // reachable from it.
     URL url = HelpSet.findHelpSet(newloader, helpsetName);
-    // A name that is not found gives a null URL, and construction then throws instead of leaving a
-    // wrapper with no help set.
+    // Throws on the null URL of a name that is not found, so no wrapper lacks a help set.
     mainHS = new HelpSet(newloader, url);
     mainHB = mainHS.createHelpBroker();
   }
